On the package options screen, tapping create, sell or assign to self without saved bank details brings up a dialog that offers the bank-detail screen. If the user accepts and saves the details there, they come back to the three buttons and nothing happens: the action they chose is forgotten and has to be tapped again. Please make the chosen action carry on by itself when the user returns with bank details saved. If they return without saving, or cancel the dialog, nothing should open. Taps made when details already exist should behave as today.

Each of the three cases in the click handler asks AppPreferences whether bank details are available, starts the matching activity if they are, and otherwise calls showBankDetailDialog with no argument. That missing argument is the root of the problem. By the time the dialog is on screen, nothing in the fragment knows which button led there, so the Ok handler can only open AddBankDetailActivity with a plain startActivity and forget the rest. The comment above the dialog method even says that the blocked action is never resumed.

For the user this reads as a broken flow. The dialog says bank details are mandatory for creating, activating and selling packages, the user supplies them, and the app then drops the very request that prompted the question. Two things are needed: the dialog has to know which action it is standing in for, and the fragment has to learn when the bank-detail screen has closed.

Starting AddBankDetailActivity for a result covers both. The platform calls onActivityResult on the fragment when that screen finishes and hands back the request code it was started with. If every blocked action has its own request code, the code itself is the memory of what was tapped. I want three private constants, one per button, passed from the click handler through the dialog into startActivityForResult.

The obvious alternative is a field holding the pending action, checked in onResume. I prefer not to do that. A field is lost if the process is killed while the user is typing account numbers, unless it is also written to the saved state, and it has to be cleared on every path or a later, unrelated resume could launch a screen nobody asked for. A request code has neither problem, because the platform keeps it with the pending result and delivers it once.

On return, the deciding question should be the same one the buttons ask: does AppPreferences report bank details now? I deliberately do not look at the result code. Whether AddBankDetailActivity ever sets one still has to be checked, and a screen that just finishes reports a cancelled result even after a successful save. Reading the flag keeps a single condition in charge of opening these screens, and the gate itself is not loosened: no package activity starts without that check passing first.

Two paths now need to go from an action to its screen, the tap and the return, so I would put that mapping in one small method that switches on the request code. The check followed by either opening or asking also becomes one method in place of three copies. The pairs must stay exactly as they are: createNewPackage goes to CreateNewPackageActivity, sellPackage to AssignSelfPackageActivity and assignToSelf to ActivatePackageActivity. The last two names look slightly crossed against their buttons, but nothing here shows that to be a mistake, so I leave them alone.

Take a user with no bank details who taps sellPackage. Today the flag is false, the dialog appears, Ok starts AddBankDetailActivity, and after saving the user is back at the buttons with nothing started. With the new behaviour the dialog carries request code 2, AddBankDetailActivity is started with that code, and when it closes onActivityResult receives 2, finds the flag true and opens AssignSelfPackageActivity. If the user backs out without saving, the flag is still false and nothing opens, nor does the dialog come up a second time, which would feel like nagging.

The other paths keep their outcome. When details already exist, a tap on createNewPackage passes the check and starts CreateNewPackageActivity straight away, as it does now. Cancel in the dialog never starts the bank-detail screen, so no result comes back and the choice is simply dropped. The flag is still read at every tap, and the comment explaining that moves along with the check. A request code that belongs to none of the three actions matches no case in the mapping, so it opens nothing.

Some of this rests on code elsewhere. ManageDetailActivity creates this fragment with the no-argument constructor, which keeps working because nothing new is required at construction. If that activity overrides onActivityResult, it has to call super for the result to reach the fragment; this should be checked. It is also worth confirming that AddBankDetailActivity stores the flag before it finishes. If it were stored later, the user would land back on the buttons and need a second tap, which is no worse than today.

The dialog's parameter has to be final, since the anonymous Ok listener captures it and the code is written in the pre-lambda style. The comment on the dialog method that promises the action is never resumed becomes false and needs rewriting, and the summary at the top of the file should mention the return step too.

A test should pin down the return for each of the three actions: with the flag true, the expected activity is started, and with it false, none is. It should also check that Ok starts AddBankDetailActivity with a different request code for each button, because two actions sharing a code would quietly send the user to the wrong screen. A last case for a tap with details already saved would guard the direct path.

@@ -1,7 +1,8 @@
 /*
  * Blocks three package actions until bank details are saved. Each of the three buttons opens its
  * own activity only when AppPreferences reports bank details on each click. Otherwise a dialog
- * offers to open the bank-detail screen. Clicks are bound through ButterKnife's @OnClick to views
+ * offers to open the bank-detail screen, and the chosen action opens on return if the details are
+ * saved by then. Clicks are bound through ButterKnife's @OnClick to views
  * in the layout returned by getFragmentLayout, and the injection and presenter hooks do nothing.
  */
 package com.valderix.fragment;
@@ -23,6 +24,11 @@
 
 public class PackageOptionsFragment extends BaseFragment {
 
+    // One code per action, so the result of the bank-detail screen tells which action was blocked.
+    private static final int REQUEST_CREATE_PACKAGE = 1;
+    private static final int REQUEST_SELL_PACKAGE = 2;
+    private static final int REQUEST_ASSIGN_TO_SELF = 3;
+
     @Override
     int getFragmentLayout() {
         return R.layout.package_option_fragment;
@@ -37,36 +43,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.createNewPackage:
-                // The flag is read on every tap, not cached, so once bank details are saved the
-                // next tap goes through without rebuilding the fragment.
-                if(AppPreferences.isBankDetailAvailable(getActivity())){
-                    startActivity(new Intent(getContext(), CreateNewPackageActivity.class));
-                }else{
-                    showBankDetailDialog();
-                }
+                openOrAskForBankDetail(REQUEST_CREATE_PACKAGE);
                 break;
             case R.id.sellPackage:
-                if(AppPreferences.isBankDetailAvailable(getActivity())){
-                    startActivity(new Intent(getContext(), AssignSelfPackageActivity.class));
-                }else{
-                    showBankDetailDialog();
-                }
+                openOrAskForBankDetail(REQUEST_SELL_PACKAGE);
                 break;
             case R.id.assignToSelf:
-                if(AppPreferences.isBankDetailAvailable(getActivity())){
-                    startActivity(new Intent(getContext(), ActivatePackageActivity.class));
-                }else{
-                    showBankDetailDialog();
-                }
+                openOrAskForBankDetail(REQUEST_ASSIGN_TO_SELF);
+                break;
+        }
+    }
+
+    private void openOrAskForBankDetail(int requestCode) {
+        // The flag is read on every tap, not cached, so once bank details are saved the
+        // next tap goes through without rebuilding the fragment.
+        if(AppPreferences.isBankDetailAvailable(getActivity())){
+            openPackageScreen(requestCode);
+        }else{
+            showBankDetailDialog(requestCode);
+        }
+    }
+
+    private void openPackageScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CREATE_PACKAGE:
+                startActivity(new Intent(getContext(), CreateNewPackageActivity.class));
+                break;
+            case REQUEST_SELL_PACKAGE:
+                startActivity(new Intent(getContext(), AssignSelfPackageActivity.class));
+                break;
+            case REQUEST_ASSIGN_TO_SELF:
+                startActivity(new Intent(getContext(), ActivatePackageActivity.class));
                 break;
         }
     }
 
     /**
-     * Ok opens AddBankDetailActivity and then dismisses, while Cancel only dismisses; the blocked
-     * action is never resumed, so the user has to tap the button again after adding details.
+     * Ok opens AddBankDetailActivity and then dismisses, while Cancel only dismisses; requestCode
+     * names the blocked action, which onActivityResult resumes once the details are saved.
      */
-    private void showBankDetailDialog() {
+    private void showBankDetailDialog(final int requestCode) {
 
         new AlertDialog.Builder(getActivity())
                 .setMessage("Bank Account Details are mandatory for Creating, Activating & Selling Packages.")
@@ -74,7 +90,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(getActivity(), AddBankDetailActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, requestCode);
                         dialog.dismiss();
                     }
                 })
@@ -84,6 +100,18 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Resumes the blocked action after the bank-detail screen closes. The saved flag decides, not
+     * the result code, so leaving that screen without saving opens nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(AppPreferences.isBankDetailAvailable(getActivity())){
+            openPackageScreen(requestCode);
+        }
     }
 
     /**
